The artist helper treats every model id that is not null as a stored row. A fresh entity carries id 0, which getValues already treats as unset, yet the update paths still send it to update. They rewrite nothing and leave link rows pointing at artist 0. An id whose row has since been deleted gets the same treatment. A failed insert still links tracks and like records to -1.

Links should only ever point at a real artist row. Fresh artists should be inserted, vanished rows should be stored again under their own id, and failures should produce no link. update should return -1 whenever it matched no row.

The helper decides in three places whether an artist is already stored: update, and both forms of updateForLikeData. Each reads the model id through the DataBaseModel cast and tests only `id != null`. getValues uses a stricter rule. It adds `_ID` only when the id is set and nonzero, and its comment says a fresh entity has id 0 and should get an autoincrement id. So the file has two different ideas of what "has an id" means, and the update paths use the weaker one.

Take a fresh artist with id 0 that goes through the list form of updateForLikeData for like id 7 under field "artist". Today id is 0, not null, so the loop calls update. That runs `db.update` with `_id = ?` bound to "0". No row matches, because autoincrement never assigns 0, so nothing is written. update then calls TrackCursorHelper.updateForArtistData with artist id 0, which probably writes track links for an artist that does not exist. Back in the loop, a LIKEDATA_ARTISTDATA row is inserted with artistdata_id 0. The artist itself is never stored, and the like record now points at nothing. The single form is worse in one way: it calls update and adds no link at all, so the artist is lost without trace.

A second case has the same shape. A model can carry a real id, say 5, whose row has been deleted since it was read. Today update again matches nothing, ignores the affected-row count that `db.update` returns, and still rewrites tracks and returns 5. The list form then links like 7 to artist 5, which no longer exists. A later read of the like record would probably come back without its artist.

The third gap is in insert. Its own doc comment says insertWithOnConflict gives -1 on failure and that this value still reaches the track helper. Nothing stops it, and insertForLikeData then writes a link row with artistdata_id -1. Both are dangling references by construction.

The common thread is that a link row or track link is written without checking that the artist row it names exists. So my rule is: work out the stored id one way everywhere, and write a link only when the artist row has just been written or is known to exist.

For the first part I want a small private helper, storedId, that does the cast and returns null for both a missing id and 0. getValues switches to it, and its behaviour does not change: the same ids go into `_ID` as before. update and both updateForLikeData forms use it too, so a fresh entity with id 0 is handled exactly like one with no id and takes the insert path. I considered repeating the `id != 0L` test inline in each spot, as getValues does today. But the rule is what drifted apart in the first place, and one helper keeps the four places from disagreeing again. It is private, so no other file is affected.

For the second part, update has to report whether it matched anything. `db.update` returns the number of affected rows. When that is 0, update now returns -1 before touching the tracks, which matches what it already returns for a model with no id. This changes the result callers see: the entity manager's `long id = update(...)` gets -1 for id 0, where it used to get 0, and -1 for a vanished row, where it used to get the stale id. Both old values named rows that did not exist, so -1 is the honest answer. It is also the failure value this class already uses, and the task should state the change openly. For a row that does exist, the return value and the track rewrite stay as they are.

Once update can say "no such row", the like paths can recover. In the list form a stored entry is updated first. If that gives -1, the artist is inserted again. Because getValues carries `_id` whenever it is nonzero and insert uses conflict replace, the row comes back under its own id 5, with its tracks. The link is then written using whichever id came back. If that id is -1 as well, no link is written. I chose to restore the row rather than drop the entry, since the caller plainly still wants that artist linked. I chose to keep the id rather than let insert hand out a new one, because other link rows may still refer to 5.

The single form of updateForLikeData deliberately adds or removes no link for a stored artist, and I keep it that way. If update reports the row gone, I only restore the row with insert. Whatever link already points at that id then resolves again. I do not add a second link row, which could duplicate an existing one. A fresh entity with id 0 now goes through insertForLikeData there, as one with a null id always has, so it is stored and linked.

For the third part, insert returns straight away when insertWithOnConflict gives -1, before the track helper runs. insertForLikeData returns without writing a link when insert gives -1. The doc comments on insert, update, insertForLikeData and the list form of updateForLikeData each state the old behaviour, so they must be updated to say that a failed store produces no links. Otherwise they would become false.

Some edge cases I checked. A null entry in the list still reaches insertForLikeData: storedId returns null for it because the instanceof test fails, and insertForLikeData already ignores null. Negative model ids other than the -1 sentinel are left alone. Nothing in this class produces them, and treating them specially would be a new rule rather than a fix. The delete-all-then-relink order of the list form is unchanged, and so is a null list, which only clears the links.

Here are the examples under the new code. The fresh id-0 artist in the list form for like 7 is inserted, gets a new autoincrement id, has its tracks linked to that id, and is linked from like 7 under that id. The stale id-5 artist has update return -1, is inserted again as row 5 with its tracks, and is linked to like 7 as 5. update called directly on the id-0 model returns -1 and writes nothing, including no tracks for artist 0.

A test should pin down each of these. update on an id-0 model returns -1 and leaves ARTISTDATA and the track links untouched. update on a deleted id returns -1. The list form of updateForLikeData with an id-0 artist ends with one artist row and one link naming that row's real id. The same call with a deleted id recreates the row under that id and links to it. The single form with a deleted id recreates the row and adds no extra link row. An artist whose insert fails, for example through a constraint on the table, leaves no LIKEDATA_ARTISTDATA row and no track link with id -1. A normal round trip through insert and update for an existing row should still return the same id as before.

@@ -151,12 +151,21 @@
         // The id is added only when it is set and nonzero. A fresh entity with id 0 gets an
         // autoincrement id, while one with id 5 carries _id 5, so a conflict-replace insert
         // overwrites row 5.
-        Long id = artistData instanceof DataBaseModel ? ((DataBaseModel)artistData).getDatabaseModelId() : null;
-        if (id != null && id != 0L) {
+        Long id = storedId(artistData);
+        if (id != null) {
             values.put(BaseColumns._ID, id);
         }
 
         return values;
+    }
+
+    /**
+     * The model id when it can name a stored row. A missing id and the 0 of a fresh entity both
+     * give null, since autoincrement never assigns row id 0.
+     */
+    private static Long storedId(ArtistData artistData) {
+        Long id = artistData instanceof DataBaseModel ? ((DataBaseModel) artistData).getDatabaseModelId() : null;
+        return id != null && id != 0L ? id : null;
     }
 
     /**
@@ -186,10 +195,14 @@
     /**
      * Writes with conflict replace and passes the returned row id on, so the tracks are linked
      * under field name tracks. The id is returned but not written back into the model.
-     * insertWithOnConflict gives -1 on failure, and that value still reaches the track helper.
+     * insertWithOnConflict gives -1 on failure; that value is returned as is and no tracks are
+     * linked to it.
      */
     public static long insert(SQLiteDatabase db, ArtistData artistData) {
         final long id = db.insertWithOnConflict("ARTISTDATA", null, getValues(artistData, null), SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            return id;
+        }
         
         TrackCursorHelper.insertForArtistData(db, artistData.tracks, id, "tracks");
         
@@ -208,13 +221,18 @@
 
     /**
      * The row is matched by model id only, and the tracks are updated with the same id. A model
-     * without an id writes nothing and gives -1.
+     * without an id, or with the 0 of a fresh entity, writes nothing and gives -1. So does an id
+     * whose row no longer exists, and its tracks are left alone.
      */
     public static long update(SQLiteDatabase db, ArtistData artistData) {
-        Long id = artistData instanceof DataBaseModel ? ((DataBaseModel) artistData).getDatabaseModelId() : null;
+        Long id = storedId(artistData);
         if (id != null) {
             // getValues also carries _id when it is nonzero, so the matched row keeps its own id.
-            db.update("ARTISTDATA", getValues(artistData, null), BaseColumns._ID + " = ?", new String[] {String.valueOf(id)});
+            int rows = db.update("ARTISTDATA", getValues(artistData, null), BaseColumns._ID + " = ?", new String[] {String.valueOf(id)});
+            if (rows == 0) {
+                // No row carries this id any more, so there is nothing to update or link tracks to.
+                return -1;
+            }
         
             TrackCursorHelper.updateForArtistData(db, artistData.tracks, id, "tracks");
         }
@@ -234,13 +252,17 @@
     /**
      * A null artist writes nothing. Otherwise the artist row is stored first, and its returned id
      * becomes the link target. Because insert uses conflict replace, an artist that already has an
-     * id replaces its own row instead of adding a second one.
+     * id replaces its own row instead of adding a second one. If the row cannot be stored, no link
+     * is written.
      */
     public static void insertForLikeData(SQLiteDatabase database, ArtistData artistData, long likeDataId, String fieldName) {
         if (artistData == null) {
             return;
         }
         long id = insert(database, artistData);
+        if (id == -1) {
+            return;
+        }
         database.insert("LIKEDATA_ARTISTDATA", null, getLIKEDATA_ARTISTDATAValues(likeDataId, id, fieldName));
     }
     
@@ -275,11 +297,14 @@
         }
 
         // Update when already stored, otherwise insert
-        Long id = artistData instanceof DataBaseModel ? ((DataBaseModel) artistData).getDatabaseModelId() : null;
+        Long id = storedId(artistData);
         // A stored artist only has its own row and tracks rewritten here; no link row is added or
-        // removed, unlike the list form.
+        // removed, unlike the list form. If its row has gone, it is stored again under its own id
+        // so an existing link still resolves.
         if (id != null) {
-            update(database, artistData);
+            if (update(database, artistData) == -1) {
+                insert(database, artistData);
+            }
         } else {
             insertForLikeData(database, artistData, likeDataId, fieldName);
         }
@@ -287,8 +312,8 @@
 
     /**
      * Replaces the whole link set for this like id and field name. All links are deleted first,
-     * then one is written per entry, so the links end up matching the list. A null list therefore
-     * clears the links without touching any artist rows.
+     * then one is written per entry whose artist row could be stored, so the links end up matching
+     * the list. A null list therefore clears the links without touching any artist rows.
      */
     public static void updateForLikeData(SQLiteDatabase database, List<ArtistData> artistDataList, long likeDataId, String fieldName) {
     	// Remove existing links
@@ -299,11 +324,17 @@
 
         // Update and relink stored entries, insert the others
         for (ArtistData artistData : artistDataList) {
-            Long id = artistData instanceof DataBaseModel ? ((DataBaseModel) artistData).getDatabaseModelId() : null;
+            Long id = storedId(artistData);
             if (id != null) {
-                update(database, artistData);
-                // The stored id is used directly for the link, since update returns that same id.
-                database.insert("LIKEDATA_ARTISTDATA", null, getLIKEDATA_ARTISTDATAValues(likeDataId, id, fieldName));
+                // update gives the stored id back, or -1 when no row carries it any more. A missing
+                // row is stored again under its own id, so the link still resolves.
+                long linkId = update(database, artistData);
+                if (linkId == -1) {
+                    linkId = insert(database, artistData);
+                }
+                if (linkId != -1) {
+                    database.insert("LIKEDATA_ARTISTDATA", null, getLIKEDATA_ARTISTDATAValues(likeDataId, linkId, fieldName));
+                }
             } else {
                 insertForLikeData(database, artistData, likeDataId, fieldName);
             }
